The achievement question bank can only be read in one way: every row, in whatever order the table scan returns. A quiz screen that wants a short session, or a fresh order on each attempt, has to load everything and then trim and shuffle the list on its own. It also has no cheap way to learn how many questions the bank holds. The bank should be able to return up to a requested number of questions, optionally in random order that tests can reproduce, and report its size. The existing full read must keep working exactly as it does today.

Today getSoal builds a new list, runs "select * from tbl_soal_tkp_prestasi" with no WHERE and no ORDER BY, and maps each row into a Soal by column position. It closes the cursor and returns the list. Whatever order the scan gives is what the caller gets, and it always gets all of it. The one known caller registers the bank in MainActivity as new Soal_tkp_prestasi(c).getSoal(). That call has to compile and behave the same afterwards.

The gap is that a quiz built on this bank cannot ask for "ten questions, mixed up" without doing the work itself. Every bank class would probably need the same trimming and shuffling in its caller. Here the bank has only eight rows, but the seeding in onCreate is a pattern that grows as questions get filled in. The caller also cannot tell how many questions exist without loading and mapping every row, blob column included, just to call size() on the result.

I want an overload, getSoal(int jumlah, Random acak), that does the existing scan and then optionally shuffles and truncates. The no-argument getSoal becomes a one-line delegate, getSoal(0, null). A non-positive jumlah means no limit and a null Random means no shuffle, so that delegate follows exactly the old path: same query, same mapping, same list object returned. The MainActivity lambda keeps its type and its result.

I weighed doing the work in SQL instead: "ORDER BY RANDOM() LIMIT ?" with the count bound as a selection argument. It is shorter and skips mapping rows that get thrown away. But SQLite's RANDOM() cannot be seeded from Java, so a test could never pin the order. Order and randomness would also move into the query string, far from the place a caller controls them. Passing a java.util.Random keeps the choice with the caller. The app can pass new Random() for variety, and a test can pass new Random(42) and get the same permutation on every run. With the tiny tables these banks hold, mapping all rows first costs nothing that matters.

The order of operations matters. The shuffle has to come before the cut, otherwise the "random" subset would always be the first jumlah rows in scan order, merely reordered. So after cursor.close() the method calls Collections.shuffle(listSoal, acak) if acak is not null. Then, if jumlah is positive and smaller than the list size, it returns a new ArrayList copied from subList(0, jumlah). I copy rather than return the subList view so the caller gets an independent, fully mutable list, not a window that stays tied to the discarded full list. If jumlah is zero, negative, or at least the row count, the full (possibly shuffled) list comes back. Asking for more questions than exist is not an error; it just yields everything.

For the count I add getJumlahSoal, which opens the readable database and returns DatabaseUtils.queryNumEntries for the table. That is a plain COUNT over the table, with no cursor to manage and no rows mapped. Like getSoal, it goes through getReadableDatabase, so on a new install it also triggers onCreate before counting. The result type is long because that is what queryNumEntries returns. I keep it that way rather than narrowing it silently.

Some examples against the seeded table of eight rows. Today getSoal() returns eight Soal objects in scan order. After the change getSoal() still returns those eight in the same order. getSoal(5, new Random(42)) returns five of the eight in an order fixed by that seed. getSoal(20, null) returns all eight in scan order, because 20 is not smaller than 8. getSoal(0, new Random(1)) returns all eight shuffled. getJumlahSoal() returns 8 on a fresh install.

Three imports come in: android.database.DatabaseUtils next to the other android.database imports, and java.util.Collections and java.util.Random next to ArrayList and List. The file header says getSoal maps each row by column position into a Soal. That stays true, but I extend the sentence to mention the shuffle, the limit and the count so the summary does not undersell the class. The javadoc about scanning the whole table and the empty-table case moves to the overload, which now does the scan. The no-argument method gets a short note saying it is the unlimited, unshuffled form.

Nothing in onCreate, onUpgrade, the schema or the database name changes, so existing databases on devices are untouched and no version bump is needed. The column-index mapping, including the getInt(8) on img, stays exactly as it is. This task is about selection, not about how a row becomes a Soal.

A test should use a database seeded with distinct soal texts, since the eight rows seeded now are identical and would hide any reordering. It should pin down that getSoal() equals getSoal(0, null) element for element. It should check that a limit smaller than the row count gives exactly that many items, all drawn from the table, with no duplicates. A limit larger than the count should give every row. Two calls with new Random(7) should give the same sequence. The returned list should accept add and remove without touching a later call's result. And getJumlahSoal() should match getSoal().size() on a fresh and on an emptied table.

@@ -3,18 +3,22 @@
  * file of its own. SQLiteOpenHelper drives the lifecycle: the first open of a new file runs
  * onCreate, which makes the table and inserts eight rows through one reused ContentValues. Raising
  * the version in the constructor makes onUpgrade drop and rebuild the table. getSoal maps each
- * row, by column position, into a Soal.
+ * row, by column position, into a Soal, and can shuffle the rows with a caller-given Random and cut
+ * them to a session length; getJumlahSoal counts the rows without mapping them.
  */
 package com.ixvolin.dua.tkdcpns;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 public class Soal_tkp_prestasi extends SQLiteOpenHelper {
 
@@ -124,10 +128,22 @@
     }
 
     /**
+     * Returns every question in table scan order; the same as getSoal(0, null).
+     */
+    public List<Soal> getSoal() {
+        return getSoal(0, null);
+    }
+
+    /**
      * Scans the whole table with no WHERE or ORDER BY. On a new install getReadableDatabase runs
      * onCreate first, and an empty table gives an empty list.
+     *
+     * @param jumlah the most questions to return; zero or less means no limit, and a value at or
+     *               above the row count returns every row
+     * @param acak   shuffles the rows before the limit is applied, so the subset itself is random;
+     *               null keeps scan order. A seeded Random gives the same order on every call.
      */
-    public List<Soal> getSoal() {
+    public List<Soal> getSoal(int jumlah, Random acak) {
         List<Soal> listSoal = new ArrayList<Soal>();
         String selectQuery = "select * from tbl_soal_tkp_prestasi";
         SQLiteDatabase database = this.getReadableDatabase();
@@ -149,7 +165,23 @@
             } while (cursor.moveToNext());
         }
         cursor.close();
+        if (acak != null) {
+            Collections.shuffle(listSoal, acak);
+        }
+        // Copied so the caller gets its own list, not a view onto the discarded full list.
+        if (jumlah > 0 && jumlah < listSoal.size()) {
+            return new ArrayList<Soal>(listSoal.subList(0, jumlah));
+        }
         return listSoal;
+    }
+
+    /**
+     * Counts the questions without reading or mapping any row. Like getSoal, the first call on a
+     * new install runs onCreate before counting.
+     */
+    public long getJumlahSoal() {
+        SQLiteDatabase database = this.getReadableDatabase();
+        return DatabaseUtils.queryNumEntries(database, "tbl_soal_tkp_prestasi");
     }
 
     @Override
